When someone mistypes an option, for example -ouput-dir=/tmp/x instead of -output-dir=/tmp/x, the program carries on as if nothing had been given. The lookup for the right name finds nothing, and the mistyped argument stays in the set without anyone noticing. Programs that read their arguments through OptionSet need a way to find out which switches and named options nothing has asked for, and a way to fail with a message that names them. Programs that do not use this must behave exactly as they do today. Positional arguments are out of scope.

OptionSet keeps every argument in the options list, and findOption walks that list comparing each option's name with the key. When nothing matches, the caller learns only that its own key is absent. It hears nothing about the arguments that are present but that no one has looked for. A misspelt name is therefore indistinguishable from an option the user chose not to give, at least for any lookup that treats the value as optional.

Take the single argument -ouput-dir=/tmp/x. The separator is '=', so this is stored with the name "ouput-dir" and the value "/tmp/x". One viewer in the program asks for "output-dir" as a non-mandatory value. Under the present lines findOption compares "ouput-dir" with "output-dir", finds no match, and the caller gets null. The directory the user typed is lost, and the program has no cheap way to say so.

The set cannot judge on its own which names are valid, because nothing tells it. One answer would be to have each program declare its legal names up front, in the constructor or in a separate table. That means a second list beside the lookups, and the two would drift apart: a new lookup with a forgotten declaration would start rejecting a good option. The lookups already state which names the program understands, so I would rather have the set remember them. What is left over is then exactly what the program ignored.

findOption is the right place to record this, since it is where lookups by name come together. A private requestedNames set takes each key at the top of findOption, before the search, so a name counts as requested whether or not the user gave it. This also makes a presence test through hasOption count as asking, which is right: a program that only checks whether a switch is there has understood that switch.

I considered marking the Option objects instead, setting a flag on the one that findOption returns. That goes wrong for repeated names. With -out=a -out=b the search stops at the first match, so the second option would never be marked and would be reported as unknown although the program knows the name perfectly well. Comparing by name avoids this: once "out" has been requested, neither occurrence is listed. If nobody has asked for "out", it is listed once, not twice, because the result skips names it already holds.

On the reporting side there are two steps. getUnrequestedNames returns the leftover names in the order given, for programs that want to print a warning of their own. rejectUnrequested builds on it and throws an IllegalStateException when the list is not empty. For the example above, after the lookup of "output-dir", the first returns a list holding only "ouput-dir" and the second throws with the message "Unrecognised argument: 'ouput-dir'". With two leftovers the word becomes "arguments" and both names follow, each in quotes. If the user had typed -output-dir=/tmp/x, the list would be empty and rejectUnrequested would simply return.

Timing matters, and the comments have to say so. The answer reflects the lookups made so far, so a program that checks before it has finished reading its options would complain about good ones. I see no sound way to detect that from inside the set, so the check stays an explicit call that the program makes at the end. For the same reason nothing runs by itself: construction and the existing lookups return what they return now, and no current caller begins to fail because of a stray argument.

Positionals have a null name, and the listing skips them. Some code in the program reaches an argument by its place, as in getOption(0).value, and that says nothing about names. I therefore do not count access by position as a request. A program that inspects named options only through getOption would see them listed, so the comment on getUnrequestedNames points this out.

One side effect deserves care. findOption only reads today, and afterwards it also writes to requestedNames. A launcher class holds its OptionSet in a field, so lookups from more than one thread are at least possible, and a plain HashSet is not safe under concurrent adds. Wrapping it with Collections.synchronizedSet costs almost nothing here and keeps concurrent lookups harmless. The code only calls add and contains on it, never iterates, so no further locking is needed. A null key is still accepted, since HashSet allows null, and the search still matches nothing for it.

A test should pin down the misspelt name showing up after the correct one was looked up, a repeated name being listed once before it is requested and not at all afterwards, and hasOption counting as a request even when it returns false. It should also check that positionals never appear, that rejectUnrequested stays quiet when everything was asked for, and that its message is right for one name and for two.

@@ -1,10 +1,15 @@
 package com.miretra.util.args;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A datastructure which records the arguments reported to it as an OptionSink, in the order they were given.
+ * It also remembers which names it has been asked for, so that a program can tell its user about switches
+ * and named options that it did not understand.
  */
 public class OptionSet implements OptionSink {
 
@@ -13,6 +18,12 @@
    * together.
    */
   private final List options = new ArrayList();
+
+  /**
+   * Every name looked up so far, whether or not the user gave it. Synchronized because lookups,
+   * which otherwise only read, add to it.
+   */
+  private final Set requestedNames = Collections.synchronizedSet(new HashSet());
 
   public OptionSet(String[] args) throws ParseException2 {
     // Uses '=' as the separator, unlike the ArgParser default of ':', so "-out=x" is read as name
@@ -44,8 +55,11 @@
   /**
    * Returns the first match in argument order, so a repeated name yields its earliest value.
    * Positionals have no name and never match.
+   * The key counts as requested from now on, even if there is no match; getValue, getOptionalValue
+   * and hasOption all look names up here, so they count as well.
    */
   public Option findOption(String key) {
+    requestedNames.add(key);
     for(int i = 0; i<count(); i++) {
       Option option = getOption(i);
       if(option.name!=null && option.name.equals(key)) return option;
@@ -99,6 +113,40 @@
     throw new IndexOutOfBoundsException("Index out of bounds: "+i);
   }
 
+  /**
+   * Lists the names of those switches and named options which nothing has asked for so far, each
+   * name once, in the order given. Call this after the program has made all its lookups, since a
+   * name that is only asked for later is still listed. Reaching an option by its position, as
+   * getOption does, does not count as asking for its name. Positionals are never listed.
+   */
+  public List getUnrequestedNames() {
+    List result = new ArrayList();
+    for(int i = 0; i<count(); i++) {
+      String name = getOption(i).name;
+      if(name==null || requestedNames.contains(name) || result.contains(name)) continue;
+      result.add(name);
+    }
+    return result;
+  }
+
+  /**
+   * Fails if the user gave any switch or named option which nothing has asked for. As with
+   * getUnrequestedNames, call this after the program has made all its lookups.
+   *
+   * @throws IllegalStateException if there is such an argument; the message names all of them
+   */
+  public void rejectUnrequested() {
+    List names = getUnrequestedNames();
+    if(names.isEmpty()) return;
+    StringBuffer message = new StringBuffer("Unrecognised argument");
+    if(names.size()>1) message.append("s");
+    message.append(":");
+    for(int i = 0; i<names.size(); i++) {
+      message.append(" '").append(names.get(i)).append("'");
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
   public String toString() {
     StringBuffer result = new StringBuffer();
     for(int i = 0; i<count(); i++) {
